A fare for one passenger type is often known only in part after one provider answer, and the rest arrives in a later answer for the same passenger type. FareInfo offers only plain setters for that, so each caller must work out alone which values to carry over, and can easily mix two different fares or two contradicting luggage descriptions. We want FareInfo to be able to fill its own gaps from another fare, singly and for whole collections, never overwriting known values and telling the caller when nothing suitable was found. Existing accessors and the XML form must stay as they are.

FareInfo today is a holder. Its header says it keeps a passenger type reference, a fare basis, nested fare details, penalties, luggage in two forms, a remarks search context and named custom properties. Around the places I care about there are only accessors: setPassengerType, setFareBasis and setExtendedLuggageInfo each assign one field, and getCustomProperties hands out the live list. Nothing there relates one FareInfo to another, although the class knows which passenger type and which fare basis it describes.

That matters because fares get assembled from more than one answer. One caller in the program parses an alternative pricing purely for penalties and picks the fare to update by comparing passenger types with equals; another creates fare details only when they are still null. Each is a small private version of the same job: find the fare for the same traveller, then fill what is missing. The rules for doing so safely belong with the fields they protect.

The simplest thing a caller could write is a null check per field followed by a setter. For most fields that is right, but it fails for luggage. The field comment says that luggageInfo and extendedLuggageInfo are different types and that the class never sets one from the other. So a fare with only the plain form would take the extended form from a second answer, and the two could then state different allowances for one traveller.

Take a fare for ADT with basis YOW, luggageInfo L1, no extended luggage, no penalties and no custom properties. The second fare is also ADT and YOW, with luggageInfo L2, extended luggage E2, penalties P2 and two custom properties. With a null check per setter, the first fare ends up with L1 next to E2. With completeFrom it keeps L1 and a null extended form, takes P2, receives both custom properties, and the call returns true.

So I treat the luggage forms as a pair. hasLuggage is true when either is set, and completeLuggage takes both forms from the source only when neither is present. The cost is that a fare holding only the plain form never gains the extended one this way. I accept that: a caller who knows the two agree can still use the setter, whereas a silently mixed pair would be hard to notice later.

The fare basis decides whether two fares may be mixed at all. Details, penalties and luggage are all terms of a particular fare, so filling a YOW fare with the penalties of a YRT fare would produce terms that nobody sells. When both bases are set and differ, completeFrom returns false and touches nothing. When one side has no basis the passenger type alone decides, and a missing basis is filled along with the rest.

As a second example, the target is ADT with basis YOW and no penalties, and the source is ADT with basis YRT and penalties P2. Plain copying through the setters gives a YOW fare carrying P2. The new check compares the two bases, finds both set and unequal, and returns false with the penalties still null. A source for CHD is refused in the same way, by the passenger type check that runs first.

A fare without a passenger type matches nothing, not even another fare without one. Two unknown travellers are not the same traveller, and guessing here would defeat the purpose. isForPassengerType relies on the equals method of DictionaryReference. One caller already compares references like that, while another compares their codes, so it still has to be checked that equals goes by what identifies the dictionary entry and not by, say, a caption.

Custom properties need their own rule. The field comment says duplicate names are not checked, so appending the source entries to a list that already has some could leave two values under one name, and which one a lookup finds would depend on order. I therefore add them only when the list is empty. A merge name by name would be finer, but it would make this class take over duplicate handling that it leaves alone today. Because the list is final and live, I add to it in place, so references already handed out see the entries.

Unset means null for the single values. An empty fare basis counts as set, so it conflicts with any real code; I prefer not to invent a second meaning of empty in a class whose setters store whatever they are given. Likewise a PenaltiesInfo that exists but is only partly filled stays as it is. Merging inside nested objects would need knowledge of their own rules, which does not belong here.

The nested values are taken by reference, not copied. After completion both fares may hold the same penalties or details object, and changing it through one shows through the other. For the usual case, where the source is a parsed answer that is thrown away afterwards, this is harmless and cheap. A deep copy would have to go through the XML form or through copying support in each nested type, so I state the sharing in the method comment instead.

For collections, completeAll tries the sources in order for each fare and stops at the first that completeFrom accepts. Stopping matters: carrying on would let a second source fill what the first left open, and a fare would become a patchwork of several answers. A source refused for its fare basis does not end the search, so a later one with the right basis can still serve. The fares that found no source are returned, because the caller probably wants to price those again or leave them out. The class does not know its flight segment, so the comment makes that the caller's duty.

The XML side needs no work. The new methods bring no new field and no new key; they only assign fields that are already there, and the header describes toXML and fromXML as covering those. The existing getters and setters keep their signatures and bodies. The new methods take arguments or are named with has, so they add nothing that looks like a bean property. The luggage and custom property comments do need extending, since those rules now live here.

Tests should pin the refusals as firmly as the filling. I would cover a different passenger type, a null passenger type on both sides, and differing bases, each returning false with every field unchanged; a missing basis being filled; luggage with only one form set staying as it was; a non-empty property list staying as it was; and a list obtained before the call showing the added entries. For collections, the cases are a first source with the wrong basis followed by a fitting one, two fitting sources where only the first is used, and an unmatched fare coming back in the result.

@@ -3,7 +3,9 @@
  * FareDetails and penalties, plus luggage in two forms, LuggageInfo and ExtendedLuggageInfo. It
  * also has a remarks search context string and a list of named custom properties. toXML writes the
  * single-valued fields with writeObject and the list with writeCollection, all after the
- * BaseEntity fields, and fromXML reads the same keys in the same order.
+ * BaseEntity fields, and fromXML reads the same keys in the same order. completeFrom and
+ * completeAll fill the unset fields of a fare from another FareInfo for the same passenger type,
+ * and refuse a source whose fare basis contradicts the one already known.
  */
 package com.evtavan.xtrip.common.gds.model;
 
@@ -17,12 +19,14 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * Fare of a flight segment for one passenger type: fare basis, luggage, penalties and fare details.
+ * A fare known only in part can be completed from a later answer, see {@link #completeFrom}.
  */
 public class FareInfo extends BaseEntity {
 
@@ -39,14 +43,16 @@
     /**
      * Two luggage fields of different types sit side by side: luggageInfo is a booking
      * LuggageInfo, and extendedLuggageInfo is a gds ExtendedLuggageInfo. Each has its own key, and
-     * this class never sets one from the other.
+     * this class never sets one from the other. completeFrom treats them as a pair: it takes both
+     * from the other fare or none, so that they cannot come from different answers.
      */
     private LuggageInfo luggageInfo;
     private ExtendedLuggageInfo extendedLuggageInfo;
     private String remarksSearchContext;
     /**
      * Final and returned live with no setter, so callers add NamedValue entries to it directly.
-     * Duplicate names are not checked here.
+     * Duplicate names are not checked here, so completeFrom takes the entries of the other fare
+     * only when this list is empty.
      */
     private final List<NamedValue> customProperties = new ArrayList<>();
 
@@ -58,6 +64,13 @@
         passengerType = value;
     }
 
+    /**
+     * A fare without a passenger type matches nothing, not even a null type.
+     */
+    public boolean isForPassengerType(DictionaryReference<PassengerType> type) {
+        return passengerType != null && passengerType.equals(type);
+    }
+
     public String getFareBasis() {
         return fareBasis;
     }
@@ -66,6 +79,13 @@
         fareBasis = value;
     }
 
+    /**
+     * Two fares contradict each other only when both have a fare basis and the two differ.
+     */
+    private boolean hasCompatibleFareBasis(FareInfo other) {
+        return fareBasis == null || other.fareBasis == null || fareBasis.equals(other.fareBasis);
+    }
+
     public FareDetails getFareDetails() {
         return fareDetails;
     }
@@ -98,6 +118,21 @@
         extendedLuggageInfo = value;
     }
 
+    /**
+     * True when the luggage is known in at least one of the two forms.
+     */
+    public boolean hasLuggage() {
+        return luggageInfo != null || extendedLuggageInfo != null;
+    }
+
+    private void completeLuggage(FareInfo source) {
+        if (hasLuggage()) {
+            return;
+        }
+        luggageInfo = source.luggageInfo;
+        extendedLuggageInfo = source.extendedLuggageInfo;
+    }
+
     public String getRemarksSearchContext() {
         return remarksSearchContext;
     }
@@ -108,6 +143,60 @@
 
     public List<NamedValue> getCustomProperties() {
         return customProperties;
+    }
+
+    /**
+     * Fills the unset fields of this fare from another fare for the same passenger type. Values
+     * already set are never overwritten. Nested objects are shared with the source, not copied.
+     * The caller has to make sure that both fares belong to the same flight segment.
+     *
+     * @return false, with nothing changed, if the source is for another passenger type or has a
+     *         different fare basis
+     */
+    public boolean completeFrom(FareInfo source) {
+        if (!isForPassengerType(source.passengerType) || !hasCompatibleFareBasis(source)) {
+            return false;
+        }
+        if (fareBasis == null) {
+            fareBasis = source.fareBasis;
+        }
+        if (fareDetails == null) {
+            fareDetails = source.fareDetails;
+        }
+        if (penaltiesInfo == null) {
+            penaltiesInfo = source.penaltiesInfo;
+        }
+        completeLuggage(source);
+        if (remarksSearchContext == null) {
+            remarksSearchContext = source.remarksSearchContext;
+        }
+        if (customProperties.isEmpty()) {
+            customProperties.addAll(source.customProperties);
+        }
+        return true;
+    }
+
+    /**
+     * Completes each fare from the first source that suits it, so that no fare is put together
+     * from several sources.
+     *
+     * @return the fares for which no source was suitable, in their original order
+     */
+    public static List<FareInfo> completeAll(Collection<FareInfo> fares, Collection<FareInfo> sources) {
+        List<FareInfo> unmatched = new ArrayList<>();
+        for (FareInfo fare : fares) {
+            boolean completed = false;
+            for (FareInfo source : sources) {
+                if (fare.completeFrom(source)) {
+                    completed = true;
+                    break;
+                }
+            }
+            if (!completed) {
+                unmatched.add(fare);
+            }
+        }
+        return unmatched;
     }
 
     @Override
